The ordering test for the monthly-card sheet taps the lot button only while no plate is picked either. The rule "no lot before a city" is therefore never checked once a plate has been chosen, and a sheet that lets a plate alone open the lot picker would still pass. The tests should cover the lot button with a plate but no city, and confirm that the picks can still be completed after the refusal. Every refused tap should also be checked, on its own, for opening no screen and for leaving the picked texts unchanged.

The ordering test starts the sheet directly with type "1", taps `ll_cs_btn` and expects "请先选择车牌", then taps `ll_tcc_btn` and expects "请先选择城市". At the end it checks once that no activity was started. Nothing is picked at any point, so both taps run against the same empty sheet. Its doc comment promises two rules, no city before a plate and no lot before a city, but only the first is really isolated by that state.

For the lot button, the missing city and the missing plate always occur together. Suppose the sheet's lot handler tested the plate text by mistake, while still showing the city message. With no plate, the tap gives "请先选择城市" and starts nothing, so the present test passes. A user who has picked "浙AD12345" and no city would then get a lot picker with no city to list lots for. The gap is in the state that the test sets up, not in the message it compares.

The missing state is a sheet with a plate and no city. I want a separate test for it rather than more steps at the end of the ordering test, because that test has already produced "请先选择城市" once. If `TestSupport.toast()` returns the latest toast, which is probably so, a second tap that showed nothing could be satisfied by the earlier message. On a fresh sheet, the plate pick comes first and the lot tap is the first one expected to be refused, so the message has to come from that tap.

With the faulty handler above, the new test picks "浙AD12345", taps `ll_tcc_btn`, and the handler opens the picker instead of showing a message. The comparison with "请先选择城市" then fails, where today nothing does. With a correct handler, the message matches, no activity is recorded and the test carries on. It then picks "杭州市" and "黄龙体育中心停车场", and expects the sheet to read "浙AD12345 杭州市 黄龙体育中心停车场". This last part matters because a refusal that left the sheet stuck would be as bad for the user as no refusal at all.

Three refused taps now need the same checks, so I put them in one private function that takes the sheet, the button and the expected message. It checks the message, then that `nextStartedActivity` is null, then that the picked texts equal what they were before the tap. The existing test checks for started screens only after both taps, so a failure there does not say which button was at fault. Checking after each tap answers that, and it still covers everything that the single check at the end covers.

The comparison of the picked texts needs the same joined string that the full-flow test builds from `tv_cph_content`, `tv_cs_content` and `tv_tcc_content`. I move that string into a small function and let the full-flow test use it too, so that the three places cannot drift apart in the order or the separator. The expected value in the full-flow test stays the same. Comparing before and after, rather than with a fixed string, means I do not have to assume what the unpicked fields contain.

One edge case is the plate picker itself. Tapping `ll_car_num_btn` starts `SelListActivity`, and `pick` probably takes that start off the recorded ones, but this should not decide whether the refusal check passes. I clear the recorded activities after the plate pick, as the full-flow test already does for the main screen. I do this in the new test only and not inside the shared function, because clearing there would hide a screen that the sheet opened by itself at launch, which the ordering test catches today.

I leave the confirm button alone in these cases. What it answers on a half-filled sheet is not stated here, and a guessed message would pin down something nobody has decided. The header comment describes the tests one by one, so it also has to mention the third one. The refusal function takes its button as a `View`, which needs one import.

@@ -3,11 +3,13 @@
  * picker button opens SelListActivity, and pick taps the named row and hands the result back to
  * the sheet. The confirm button must then open VipCardActivity for the chosen lot. The second test
  * starts the sheet directly and checks that the city and lot pickers refuse to open before the
- * earlier pick.
+ * earlier pick. The third test picks only the plate, checks that the lot picker still asks for the
+ * city, and then completes the picks in order.
  */
 package com.beldador.smartpark.ui.activity
 
 import android.content.Intent
+import android.view.View
 
 import com.beldador.smartpark.MainActivity
 import com.beldador.smartpark.R
@@ -58,8 +60,7 @@
         click(sheet.ll_tcc_btn)
         pick(sheet, "黄龙体育中心停车场")
         // The three picked texts are joined with spaces and compared in one assertion.
-        assertEquals("浙AD12345 杭州市 黄龙体育中心停车场",
-                "${sheet.tv_cph_content.text} ${sheet.tv_cs_content.text} ${sheet.tv_tcc_content.text}")
+        assertEquals("浙AD12345 杭州市 黄龙体育中心停车场", picks(sheet))
         click(sheet.tv_qd_btn)
         val card = TestSupport.next(sheet, VipCardActivity::class.java)
         assertEquals("黄龙体育中心停车场 杭州市 车牌号:浙AD12345",
@@ -73,11 +74,36 @@
     fun job52_asksForThePicksInOrder() {
         // Started directly with type 1, without going through the Me tab.
         val sheet = TestSupport.start(BecomeMonthlyCardDialogActivity::class.java, Intent().putExtra("type", "1"))
+        assertRefused(sheet, sheet.ll_cs_btn, "请先选择车牌")
+        assertRefused(sheet, sheet.ll_tcc_btn, "请先选择城市")
+    }
+
+    /** A plate alone does not open the lot picker, and the refused tap does not block the later picks. */
+    @Test
+    fun job52_asksForTheCityWhenOnlyThePlateIsPicked() {
+        // A fresh sheet, so the city message can only come from the tap below.
+        val sheet = TestSupport.start(BecomeMonthlyCardDialogActivity::class.java, Intent().putExtra("type", "1"))
+        click(sheet.ll_car_num_btn)
+        pick(sheet, "浙AD12345")
+        shadowOf(sheet).clearNextStartedActivities() // the plate picker, already answered
+        assertRefused(sheet, sheet.ll_tcc_btn, "请先选择城市")
         click(sheet.ll_cs_btn)
-        assertEquals("请先选择车牌", TestSupport.toast())
+        pick(sheet, "杭州市")
         click(sheet.ll_tcc_btn)
-        assertEquals("请先选择城市", TestSupport.toast())
-        // Neither refused tap may have started any screen.
+        pick(sheet, "黄龙体育中心停车场")
+        assertEquals("浙AD12345 杭州市 黄龙体育中心停车场", picks(sheet))
+    }
+
+    /** The plate, city and lot texts on the sheet, joined with spaces. */
+    private fun picks(sheet: BecomeMonthlyCardDialogActivity): String =
+            "${sheet.tv_cph_content.text} ${sheet.tv_cs_content.text} ${sheet.tv_tcc_content.text}"
+
+    /** Taps the button and checks that it only shows the message: no screen opens and no pick changes. */
+    private fun assertRefused(sheet: BecomeMonthlyCardDialogActivity, button: View, message: String) {
+        val before = picks(sheet)
+        click(button)
+        assertEquals(message, TestSupport.toast())
         assertNull(shadowOf(sheet).nextStartedActivity)
+        assertEquals(before, picks(sheet))
     }
 }
